The argument key "emotionList" is spelled out twice in EmotionFragment, once where newInstance writes the list and once where initData reads it. A typo in either place would silently leave the emoji grid empty. The list is also kept in a field that is only read once, and initData nests everything under a null check. Simplify this without changing what the fragment shows or reports when tapped.

Today newInstance puts the emoji list into the arguments Bundle under the literal "emotionList", and initData reads it back with a second copy of the same literal. Nothing ties the two strings together. If either is changed or mistyped, getParcelableArrayList returns null, no adapter is installed, and the grid is simply blank, with no error to point at the cause. The result lands in a private field, emotionList, but nothing after initData uses that field. The adapter already holds the submitted list, and clicks read items back through emotionsAdapter.getItem. The setup code sits inside an if block, and the click handler nests its work inside a second null check.

I want one private constant for the key, used by both the writer and the reader. Its value stays exactly "emotionList". Fragment arguments are saved and restored with the instance state, so the stored key should not change, and the existing Bundle contents still resolve. The emotionList field becomes a local variable in initData, because the list is only needed until submitList has run. The comment that described the field's null case moves next to the early return, where that case is now handled. I keep emotionsAdapter as a field, since the click listener reads from it. I also leave the cast in newInstance alone. Replacing it with a copy would change how non-ArrayList inputs behave, and that is beyond this cleanup. The caller passes its list straight to newInstance and then calls setiEmotionCallback. Neither call changes.

I could have used the raw adapter parameter that OnNoDoubleItemClick receives instead of emotionsAdapter. That parameter is an untyped BaseQuickAdapter, though, so its getItem would need a cast to AvatarEmoji. Going through the typed field is cleaner, and it already gives the item from the most recently submitted list.

The flattening keeps behaviour identical. initData returns early when the arguments hold no list, which matches the old path where the if body was skipped. The click handler returns early when iEmotionCallback is null, so a tap made before a callback is set is still dropped and not queued. Take a list of three AvatarEmoji items. Before and after, the grid shows three cells in five columns, and tapping position 2 with a callback set calls onSendEmotions with the third item. Take arguments without the key. Before and after, emotionList is null, no adapter is set, and taps do nothing because no listener exists. getArguments() is still dereferenced directly, as before. A fragment built through newInstance always has arguments.

A test should build the fragment through newInstance, read its arguments, and check that they still hold the list under "emotionList". It should also check that a tap reaches the callback only after setiEmotionCallback has been called.

@@ -28,11 +28,8 @@
 
 public class EmotionFragment
         extends BaseFragment<FragmentLiveEmotionPagerBinding> {
-    /**
-     * Read back from the arguments. It stays null when the key is absent, and then no adapter is
-     * installed and the grid stays empty.
-     */
-    private ArrayList<AvatarEmoji> emotionList;
+    /** Bundle key shared by newInstance (writer) and initData (reader). */
+    private static final String ARG_EMOTION_LIST = "emotionList";
 
     private EmotionsAdapter emotionsAdapter;
     private IEmotionCallback iEmotionCallback;
@@ -43,7 +40,7 @@
         Bundle args = new Bundle();
         // The list is cast to ArrayList before going into the Bundle, so callers must pass an
         // ArrayList of Parcelable items.
-        args.putParcelableArrayList("emotionList", (ArrayList<? extends Parcelable>) avatarImgList);
+        args.putParcelableArrayList(ARG_EMOTION_LIST, (ArrayList<? extends Parcelable>) avatarImgList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,24 +53,27 @@
 
     @Override
     public void initData() {
-        emotionList = getArguments().getParcelableArrayList("emotionList");
-        if (emotionList != null) {
-            emotionsAdapter = new EmotionsAdapter();
-            bd.rvEmotions.setAdapter(emotionsAdapter);
-            emotionsAdapter.submitList(emotionList);
-            // The tapped item is fetched from the adapter by position at click time, so it comes
-            // from the list most recently submitted.
-            emotionsAdapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
-                @Override
-                public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap made before a callback is set is dropped, not queued.
-                    if (iEmotionCallback != null) {
-                        AvatarEmoji avatarEmoji = emotionsAdapter.getItem(position);
-                        iEmotionCallback.onSendEmotions(avatarEmoji);
-                    }
+        ArrayList<AvatarEmoji> emotionList = getArguments().getParcelableArrayList(ARG_EMOTION_LIST);
+        // Without the list no adapter is installed and the grid stays empty.
+        if (emotionList == null) {
+            return;
+        }
+        emotionsAdapter = new EmotionsAdapter();
+        bd.rvEmotions.setAdapter(emotionsAdapter);
+        emotionsAdapter.submitList(emotionList);
+        // The tapped item is fetched from the adapter by position at click time, so it comes
+        // from the list most recently submitted.
+        emotionsAdapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
+            @Override
+            public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap made before a callback is set is dropped, not queued.
+                if (iEmotionCallback == null) {
+                    return;
                 }
-            });
-        }
+                AvatarEmoji avatarEmoji = emotionsAdapter.getItem(position);
+                iEmotionCallback.onSendEmotions(avatarEmoji);
+            }
+        });
     }
 
     @Override
